When a view's class is anonymous or local and the theme lacks a required attribute, the resulting IllegalArgumentException names the client as "null". A developer who hits it cannot tell which view is at fault. The message should identify such a view by its class and by the kind of view it is. Views whose class has a canonical name must keep today's wording.

getViewThemeAttrValue passes view.getClass().getCanonicalName() to getRequiredThemeAttrValue as the client id. That id exists only to tell the reader of the exception who needed the attribute. getCanonicalName returns null for anonymous classes, for local classes and for classes nested inside either. The comment above the call already admits the result: the message shows "null". The failure text loses its most useful part in just the case where the view is hardest to find by searching the sources.

The simplest cure would be to use getName everywhere, since it is never null. I don't want that, because it changes the text for ordinary nested views: a static nested class now reported as com.example.Outer.Inner would become com.example.Outer$Inner. So the canonical name stays the first choice, and only a null result takes another path. getName on its own is also thin for an anonymous class. Something like com.example.Demo$1 gives the enclosing class and a number, but not what kind of view it is, and one screen may build several of them. I therefore add the closest superclass that has a canonical name, in brackets after the binary name.

Take an anonymous subclass of android.widget.Button created in com.example.Demo, the first such class there. At present its client id is null. With the new lines it is "com.example.Demo$1 (extends android.widget.Button)". A plain android.widget.Button gives "android.widget.Button" both before and after, because the early return hands back the same canonical name as today.

The superclass may itself be nameless, for instance when a local class extends another local class, so one step up is not enough and I need a loop. It needs no null check of its own: the parameter is a View, so the chain reaches android.view.View at the latest, and that class has a canonical name. The wording "extends" remains true across several steps, since the named class is still an ancestor. As before, the id is worked out on every call, even when the attribute resolves. Only nameless classes pay for the extra walk, and it is short, so I leave the order of work alone. The signature of getViewThemeAttrValue does not change, and ColorHelper, which calls it with a view and a resource id, gets the same value back. The helper can be private because nothing else needs it. The comment about "null" becomes false and goes, and the summary at the top needs to mention the nameless case.

A test should use a theme without the attribute and check the exception text for three views: one with a named class, whose id must equal its canonical name; an anonymous subclass, whose text must hold both the binary name and the named superclass; and a local class that extends another local class, which proves that the walk goes past the first nameless parent. A fourth check, with the attribute present and an anonymous view, should confirm that the value still comes back normally.

@@ -2,7 +2,8 @@
  * Looks up theme attributes through the context's theme. On top of resolveThemeAttr, one helper
  * reads a boolean with a default and another reads a required raw value. The required-value helper
  * throws IllegalArgumentException, naming the client, when the theme lacks the attribute. The view
- * variant uses the view's class name as the client id.
+ * variant uses the view's class name as the client id. For a class without a canonical name, the id
+ * is the binary name followed by the closest superclass that has one.
  */
 package unnamed;
 
@@ -62,9 +63,28 @@
   }
 
   public static int getViewThemeAttrValue(@NonNull View view, @AttrRes int attrRes) {
-    // For an anonymous view class, getCanonicalName returns null, and the message then shows
-    // "null".
-    return getRequiredThemeAttrValue(view.getContext(), attrRes, view.getClass().getCanonicalName());
+    return getRequiredThemeAttrValue(view.getContext(), attrRes, getViewClientId(view));
+  }
+
+  /**
+   * Returns the name that identifies the given view's class in error messages. This is the
+   * canonical name when there is one. Anonymous and local classes have none, so their binary name is
+   * given together with the closest superclass that has a canonical name.
+   */
+  @NonNull
+  private static String getViewClientId(@NonNull View view) {
+    Class<?> viewClass = view.getClass();
+    String canonicalName = viewClass.getCanonicalName();
+    if (canonicalName != null) {
+      return canonicalName;
+    }
+
+    // View itself has a canonical name, so the walk ends there at the latest.
+    Class<?> namedClass = viewClass.getSuperclass();
+    while (namedClass.getCanonicalName() == null) {
+      namedClass = namedClass.getSuperclass();
+    }
+    return viewClass.getName() + " (extends " + namedClass.getCanonicalName() + ")";
   }
 
 }
